When the activity is opened with the filePath extra, as it is after a conversion, it shows the play dialog for that one file. The tests check only Delete through that dialog. If rename, play, share or set-as-ringtone acted on row 0 instead of the converted file, nothing would fail. Every action of that dialog should be pinned to the file it was opened for. That file should be older than another listed file, so a mix-up between rows shows up. The delete case should also check the files on disk, not only the list.

The only test for the dialog that the filePath extra opens is dialogForAConvertedFileActsOnItsRow. It creates old.mp3 with a modification time of 1000 s and new.mp3 with 2000 s. It opens the activity with filePath naming old.mp3, taps btnDelete and rlDelete through ripple(), and checks two things: the adapter count is 1, and the remaining item's title is "new.mp3". That is a good setup, because the converted file is deliberately the second row. A dialog that mistook it for row 0 would delete new.mp3 and leave old.mp3.

The coverage stops at delete, though. The same dialog has the other buttons that the row dialog has, and playDialogRenamesDeletesPlaysSharesAndSetsRingtone exercises those only through more(), which always opens the dialog from a tapped row. The row dialog and the filePath dialog are probably built by the same code but fed their file in different ways. The filePath path is exactly where a stale index or a "first item" assumption would slip in. As things stand, a rename, play, share or ringtone bug in the converted-file dialog would go unnoticed.

The delete check is also only half a check. It reads the adapter, not the disk. An implementation could drop old.mp3's row and delete new.mp3's file, and both assertions would still hold, because the title read at index 0 comes from the adapter's list, not from the folder.

So the one purpose here is to pin every action of the converted-file dialog to the converted file. I start by moving the shared setup into a helper, openConverted(). It creates old.mp3 at 1000 s and new.mp3 at 2000 s, then calls open() with the filePath extra naming old.mp3. It sits next to ripple(), since the tests using it drive the dialog through ripple() the same way the existing delete test does. Every converted-file test then starts from the same arrangement, with the converted file one row below the newest, and no test can accidentally make the converted file row 0.

I also add a small title(int row) helper beside rowName(). It returns the SongFile title from the adapter, which is what the delete test already reads inline with a cast. I prefer it to rowName() for these tests. rowName() reads a child view that shadowOf(list).populateItems() created when the activity was opened. The row dialog test shows that rowName(0) sees the renamed file, but I have no evidence about how the child views of the second row behave after a rename through this other dialog. The adapter item is the model the activity renders from, so it is the safer thing to assert on.

In the existing delete test I replace the inline setup with openConverted() and keep every assertion. The count of 1 stays, and the check that item 0 is "new.mp3" stays, now read through title(0). I add two file checks: old.mp3 must no longer exist and new.mp3 must still exist. With the present lines, an implementation that deletes new.mp3 on disk but removes old.mp3's row passes. With the new lines it fails on the assertFalse for old.mp3. Nothing is loosened.

For rename, I follow the sequence the row dialog test uses. ripple(R.id.btnRename) opens the rename dialog, and its editText1 is found through ShadowDialog.getLatestDialog(). I use ripple() rather than a bare performClick() because in the filePath dialog the existing test taps btnDelete through ripple(). Idling one second does no harm if btnRename reacts at once.

The first attempt types "new.mp3", the name of the other listed file. The row dialog test shows that an existing name produces the toast "same name already exists. try another name". Here that case matters more than usual. If the dialog wrongly worked on new.mp3, renaming it to its own name might slip through or behave differently, so I assert the toast and that both files are still present.

The second attempt types "renamed.mp3". Afterwards renamed.mp3 must exist, old.mp3 must not, and new.mp3 must still be there. The adapter must still hold two items, with "new.mp3" first and "renamed.mp3" second. Under a correct implementation the rename moves old.mp3. Under one that acts on row 0, new.mp3 would become renamed.mp3 and old.mp3 would survive, which the file checks catch immediately. For the order I rely on the row dialog test, where the renamed row kept its place ("still first"). So the renamed converted file should stay at index 1.

Play and share get one test. After openConverted(), ripple(R.id.btnPlay) should start an ACTION_VIEW intent whose data path is old.mp3's path. ripple(R.id.btnShare) should start a chooser whose EXTRA_INTENT is an ACTION_SEND with EXTRA_STREAM pointing at the same path. These are the assertions the row test makes for three.mp3, applied to the converted file. If the dialog used row 0, both paths would end in new.mp3. I tap share on the same dialog without reopening it. The row test does the same when it taps btnAsRingtone a second time on the latest dialog, so the dialog's views stay usable after one action has fired.

The ringtone test sets AppOpsManager.OP_WRITE_SETTINGS to MODE_ALLOWED, as the row test does before its successful tap, and then taps btnAsRingtone. I can't hard-code the index and id the row test uses ("the second one inserted, hence id 2 and index 1"). That count reflects the row test's own sequence of play, share and ringtone, and in this test the earlier inserts, if any, probably differ. So I read the size of mediaStore.inserted, which is probably a list of the inserted values given the get(1) call on it. The last inserted row's "_data" must be old.mp3's path. From the row test's comment, ids run one ahead of indexes, so the default ringtone URI must end with "/audio/media/" followed by that size. If exactly one row was inserted, that is "/audio/media/1" and index 0. If the row test's ordering held here, it would be "/audio/media/2" and index 1. Either way the assertion follows the real count instead of guessing it.

I leave the denied-permission branch out of the new ringtone test. The row test already covers it, and it never touches the file, so it can't reveal a row mix-up. Open, rename-failure and delete paths that don't involve a particular file are likewise already covered and stay as they are.

Finally, the class comment describes the helpers the tests share. I extend it to say that openConverted() opens the dialog through the filePath extra for a file that is not the newest, and that the tests built on it check each action reaches that file rather than row 0. The other sentences of that comment remain true, and no existing test loses a check.

@@ -3,8 +3,10 @@
  * Mp3Player. setUp holds back background work and registers a host media store whose inserted rows
  * the tests read back. Files are created empty with chosen modification times to control the
  * order. open() starts the activity, waits for it and populates the ListView so that rows exist as
- * child views; more() and ripple() tap buttons and wait for ripples. The player tests decode real
- * MP3s made through TestSupport and check threads and written samples.
+ * child views; more() and ripple() tap buttons and wait for ripples. openConverted() opens the play
+ * dialog through the filePath extra for a file that is not the newest, and the tests built on it
+ * check that every action of that dialog reaches that file rather than row 0. The player tests
+ * decode real MP3s made through TestSupport and check threads and written samples.
  */
 package com.zalratec;
 
@@ -97,6 +99,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** The title the adapter holds for the row, read without the row's child view. */
+    private String title(int row) {
+        return ((MyMp3Activity.SongFile) list.getAdapter().getItem(row)).title;
+    }
+
     /** Taps the row's more button, then the play dialog's button. */
     private void more(int row, int button) {
         list.getChildAt(row).findViewById(R.id.btnMore).performClick();
@@ -109,6 +116,16 @@
         // Idling for one second outlasts the 200 ms ripple, after which the completion listeners
         // act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Creates old.mp3 and the newer new.mp3, then opens the activity with the filePath extra naming
+     * old.mp3, so the dialog is for the second row and acting on row 0 would touch the wrong file.
+     */
+    private void openConverted() throws Exception {
+        file(appFolder, "old.mp3", 1000);
+        file(appFolder, "new.mp3", 2000);
+        open(new Intent().putExtra("filePath", new File(appFolder, "old.mp3").getPath()));
     }
 
     @Test
@@ -197,15 +214,65 @@
 
     @Test
     public void dialogForAConvertedFileActsOnItsRow() throws Exception {
-        file(appFolder, "old.mp3", 1000);
-        file(appFolder, "new.mp3", 2000);
         // The filePath extra opens the dialog for that file directly, without tapping a row;
-        // deleting through it removes old.mp3 and leaves new.mp3.
-        open(new Intent().putExtra("filePath", new File(appFolder, "old.mp3").getPath()));
+        // deleting through it removes old.mp3 and leaves new.mp3, on disk as well as in the list.
+        openConverted();
         ripple(R.id.btnDelete);
         ripple(R.id.rlDelete);
+        assertFalse(new File(appFolder, "old.mp3").exists());
+        assertTrue(new File(appFolder, "new.mp3").exists());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("new.mp3", ((MyMp3Activity.SongFile) list.getAdapter().getItem(0)).title);
+        assertEquals("new.mp3", title(0));
+    }
+
+    @Test
+    public void dialogForAConvertedFileRenamesItsFile() throws Exception {
+        openConverted();
+        ripple(R.id.btnRename);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
+        // The name of the other listed file is refused, and both files stay as they are.
+        name.setText("new.mp3");
+        ripple(R.id.rlRename);
+        assertEquals("same name already exists. try another name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(appFolder, "old.mp3").exists());
+        assertTrue(new File(appFolder, "new.mp3").exists());
+        name.setText("renamed.mp3");
+        ripple(R.id.rlRename);
+        // old.mp3 is moved, not new.mp3, and its row keeps its place as the second one.
+        assertTrue(new File(appFolder, "renamed.mp3").exists());
+        assertFalse(new File(appFolder, "old.mp3").exists());
+        assertTrue(new File(appFolder, "new.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new.mp3", title(0));
+        assertEquals("renamed.mp3", title(1));
+    }
+
+    @Test
+    public void dialogForAConvertedFilePlaysAndSharesItsFile() throws Exception {
+        openConverted();
+        String path = new File(appFolder, "old.mp3").getPath();
+        ripple(R.id.btnPlay);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(path, play.getData().getPath());
+        ripple(R.id.btnShare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(path, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void dialogForAConvertedFileBecomesTheRingtone() throws Exception {
+        openConverted();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ripple(R.id.btnAsRingtone);
+        // The row inserted last is the converted file's; ids run one ahead of indexes, so its id is
+        // the number of rows inserted.
+        int inserted = mediaStore.inserted.size();
+        assertEquals(new File(appFolder, "old.mp3").getPath(), mediaStore.inserted.get(inserted - 1).getAsString("_data"));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString()
+                .endsWith("/audio/media/" + inserted));
     }
 
     @Test
